Scrolling the cut list is slower than it should be. Every time a row is bound, the cut's picture is read from storage or the app's assets and decoded again on the main thread. This happens even when the same row was on screen a moment ago. For asset images, the already-consumed stream is also decoded a second time for nothing. Rows coming back into view should reuse images that were decoded recently, within a sensible memory limit. What each row shows, including the fallback for cuts without a picture, must not change.

onBindViewHolder runs every time RecyclerView recycles a row onto a position. That happens constantly while the user flings through the cuts list or scrolls back and forth. Inside it, any cut with a non-null imgPath has its image loaded from scratch. If the path contains "png", a new BitmapLoader is built and the file named after the cut is read from the "Cuts" directory. Otherwise an asset stream is opened under "cutsnew/" and decoded through the BitmapDrawable constructor that takes an InputStream. File access plus a full decode on the UI thread is the most expensive thing in the bind, and it is repeated for rows whose image has not changed.

The asset branch has a second, smaller waste. After new BitmapDrawable(assetStream) has decoded the stream, the code calls BitmapFactory.decodeStream on the same, now exhausted, stream. It stores the result in a local bitmap that is never used. That call does nothing useful and only costs time on every bind.

The fix I want is a bounded in-memory cache of decoded bitmaps owned by the adapter. I will move the loading into one private helper. It works out a cache key, returns a hit immediately, and otherwise loads exactly as today and stores the result. The bind then wraps whatever bitmap it gets in a BitmapDrawable, using the same deprecated single-argument constructor the file already uses for the png branch, so density handling and intrinsic size stay the same. android.util.LruCache fits: android.util is already imported for Log and DisplayMetrics, and LruCache evicts on its own. I size it in kilobytes at an eighth of Runtime.maxMemory() and measure each entry by getByteCount. For example, with a 256 MB heap the budget is 32768 KB. A 500 by 500 ARGB image takes 1,000,000 bytes, or 976 KB, so about 33 such images stay resident before the oldest is evicted. sizeOf is clamped to at least 1 so that tiny images still count.

I considered making the cache static, like the selected cut's fields. A static cache would survive Roasts creating a fresh CutsAdapter, but it would also outlive the activity and could hand out a stale picture after a file in "Cuts" is rewritten. A per-adapter cache keeps the lifetime obvious, and a new adapter simply starts cold. I also considered caching the BitmapDrawable itself. A Drawable carries per-view state such as bounds and callbacks, so sharing one across rows is unsafe. Sharing the Bitmap and creating a cheap new drawable per bind is the usual pattern.

The keys have to keep the two sources apart. The png branch ignores imgPath and uses cut.name + ".png" in "Cuts", so its key is "Cuts/" followed by that file name. The asset key is "cutsnew/" plus imgPath. The asset branch only runs when imgPath does not contain "png", and every Cuts key ends in ".png", so the two kinds of key cannot collide. Two cuts with the same name in the png branch already load the same file today, so sharing an entry for them changes nothing.

Failure cases have to behave exactly as before. LruCache.put rejects null values, so I only store non-null bitmaps. A null result, such as an asset that fails to decode or a loader that finds nothing, is returned uncached. The bind still sets an empty BitmapDrawable, which is what both branches did with a null bitmap, and the next bind tries again. An IOException from opening or closing the asset stream propagates out of the helper, which declares it. The bind catches it, prints the stack trace and leaves the image view untouched. That matches the old try block, where setImageDrawable came after close. The Log.d call moves into the helper, so it now fires only on a cache miss rather than on every bind.

The null-imgPath branch, with its noimage background, does not change, and neither do the text fields, serving size, cost symbols or click listener. Nothing outside the adapter sees the cache. The constructor signature that Roasts calls stays the same, and the static fields that CutClickListener, RoastItemClickListener and Roasts read are untouched.

Take a concrete case: one asset cut scrolled off screen and back three times. Today that means four opens of "cutsnew/" plus its path, four full decodes and four pointless second decodes of an empty stream. With the cache it means one open and one decode, followed by three lookups. A png cut today builds four BitmapLoader instances and reads the file four times. With the cache it reads the file once.

A test should pin a few things down. Binding the same position twice opens the asset or file only once. An asset whose open throws leaves the previous drawable in place and is retried on the next bind. A null bitmap is not cached. A png cut and an asset cut that happen to share a base name get distinct images.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
         this.context = context;
         this.cuts = cuts;
         this.recyclerView = recyclerView;
+        // Use an eighth of the app's heap for decoded cut images, measured in kilobytes.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        this.bitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     /**
@@ -74,6 +83,11 @@
     public ArrayList<Cut> cuts;    // Cuts shown in the list
     public RecyclerView recyclerView;       // RecyclerView associated with this adapter
     public DisplayMetrics metrics;
+    /**
+     * Decoded cut images keyed by where they were loaded from, so a row scrolling back into view
+     * does not read and decode the same image again.
+     */
+    private final LruCache<String, Bitmap> bitmapCache;
     public static String cutName;
     public static String cutDescription;
     public static String alternativeNames;
@@ -102,28 +116,12 @@
 
             // Loading cut image
             if(imagePath != null) {
-                // A path containing "png" is loaded by the cut's name from the "Cuts" directory,
-                // not by imgPath. Any other path is opened as an asset under "cutsnew/".
-                if(imagePath.contains("png")) {
-                    // Create an instance of BitmapLoader
-                    BitmapLoader loader = new BitmapLoader(context);
-                    loader.fileName = cut.name +".png";
-                    loader.directoryName = "Cuts";
-                    Bitmap bitmap = loader.load();
+                try {
+                    Bitmap bitmap = loadCutBitmap(cut);
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     cutHolder.imageView.setImageDrawable(drawable);
-                }
-                else {
-                    try {
-                        InputStream assetStream = context.getAssets().open("cutsnew/" + imagePath);
-                        Log.d("imsmm", "in cut selector quiz is :  " + assetStream);
-                        BitmapDrawable drawable = new BitmapDrawable(assetStream);
-                        Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
-                        assetStream.close();
-                        cutHolder.imageView.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } else {
                 // A recycled row may still show the image of the cut it was bound to before.
@@ -158,6 +156,38 @@
         cutHolder.relativeLayout.setOnClickListener(new CutClickListener(this, position, cutHolder, cut));
     }
 
+    /**
+     * Returns the image of a cut whose imgPath is not null, decoding it only on a cache miss.
+     * A path containing "png" is loaded by the cut's name from the "Cuts" directory, not by
+     * imgPath. Any other path is opened as an asset under "cutsnew/". Null results are not cached.
+     */
+    private Bitmap loadCutBitmap(Cut cut) throws IOException {
+        String imagePath = cut.imgPath;
+        boolean fromCutsDirectory = imagePath.contains("png");
+        String key = fromCutsDirectory ? "Cuts/" + cut.name + ".png" : "cutsnew/" + imagePath;
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (fromCutsDirectory) {
+            // Create an instance of BitmapLoader
+            BitmapLoader loader = new BitmapLoader(context);
+            loader.fileName = cut.name +".png";
+            loader.directoryName = "Cuts";
+            bitmap = loader.load();
+        }
+        else {
+            InputStream assetStream = context.getAssets().open("cutsnew/" + imagePath);
+            Log.d("imsmm", "in cut selector quiz is :  " + assetStream);
+            bitmap = BitmapFactory.decodeStream(assetStream);
+            assetStream.close();
+        }
+        if (bitmap != null) {
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         // cuts must not be null.
